Precomposition entries in character paths accept any value for `sr`, `ip` and `op`. A zero, NaN or infinite time stretch, or a NaN or infinite in or out point, is passed straight into the model and breaks later timing. Decoding should reject such values with a clear serialization error.

Today `deserialize` collects the six elements, records which ones arrived in `mask`, and then hands everything straight to the `CharacterPathPrecomp` constructor. No value is checked. `sr` is read with `decodeFloatElement` and can be any float, including 0.0 or a non-finite value when the format allows special floats. `ip` and `op` are nullable `Float`s that can likewise hold NaN or infinity. A time stretch of zero cannot scale a precomposition's time, and a non-finite stretch or bound cannot either. Such values probably turn into divisions by zero or NaN frame numbers further down the pipeline, far from the input that caused them.

The natural place to catch this is right before the constructor call, after `endStructure`. It covers both the sequential path and the indexed path in one spot. The check for `sr` must respect the mask. On the indexed path an absent `sr` leaves `timeStretch` at its 0.0f placeholder with bit 16 clear, and that case must keep working so the constructor can apply its own default. So I only reject a zero or non-finite stretch when `(mask & 16) != 0`. On the sequential path the mask is 63, so `sr` is always checked there. For `ip` and `op` a null value stays valid, and only a present non-finite value is refused. I throw `kotlinx.serialization.SerializationException`, the exception type decoders already use for bad input, so callers catching it need nothing new. This needs one new import.

Take an input holding only `sr` set to 0. It currently ends with mask 16 and builds a precomp with timeStretch 0.0f. With the new check it fails with "Invalid time stretch 'sr' in precomp: 0.0". An input holding only `refId` ends with mask 1. It still builds exactly as before, because the placeholder 0.0f is ignored when bit 16 is clear. Negative stretches stay accepted, since they may reasonably mean reversed playback.

A test should cover `sr` of 0, and NaN `ip`/`op` under a format that allows special floats. It should also check that omitting `sr` or passing null `ip`/`op` still decodes.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -124,6 +125,18 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // A present sr must be a finite, non-zero stretch; an absent sr (bit 16 clear) keeps its
+        // 0.0f placeholder and is not checked. Present ip and op values must be finite, while null
+        // stays allowed for both.
+        if ((mask & 16) != 0 && (timeStretch == 0.0f || Float.isNaN(timeStretch) || Float.isInfinite(timeStretch))) {
+            throw new SerializationException("Invalid time stretch 'sr' in precomp: " + timeStretch);
+        }
+        if (inPoint != null && (inPoint.isNaN() || inPoint.isInfinite())) {
+            throw new SerializationException("Invalid in point 'ip' in precomp: " + inPoint);
+        }
+        if (outPoint != null && (outPoint.isNaN() || outPoint.isInfinite())) {
+            throw new SerializationException("Invalid out point 'op' in precomp: " + outPoint);
+        }
         // The mask lets the constructor tell values actually read apart from those left at their
         // null or 0.0f placeholders.
         return new CharacterPathPrecomp(mask, refId, transform, inPoint, outPoint, timeStretch, layer, null);
